The helper that counts commands the server received matches by prefix, so asking for "/heal" also counts "/heal me", "/healing" or anything else that begins the same way. Several tests rely on that count to prove that exactly the right command went out. A keybind that sent a wrong, longer command, or that kept stray text after Create put the "/" back, would still pass. Counting should match the whole command, with "" still counting everything. The tests that check what a key sends should then pin down the exact command, including a case where one command is the start of another.

The `sent` helper takes the launcher's output and counts the lines that start with "[server] received command: " followed by the command it is given. Its comment states the consequence: "/heal" also counts "/heal me". The empty string is how a test counts all commands. That works only because every line starts with the bare prefix.

The problem is that almost every assertion built on `sent` is meant to prove that a particular command, and only that command, reached the server. `createMakesAKeybindThatIsSavedRegisteredAndFires` checks that exactly one "/heal" was sent, after the form deleted the "/" and Create is supposed to put it back. Under prefix matching, that check passes just as well if the server received "/heal me", "/healx" or "/heal " with trailing junk. The same holds in the toggle, delete, per-world and restart tests, which all count "/heal" or a similar short command. In the toggle and delete tests a zero count is also weaker than it looks, because it only shows that nothing beginning with "/heal" went out. So the helper quietly loosens every check it feeds.

The fix belongs in the helper, because that is where the weakness lies. The alternative the file suggests is to sprinkle `sent(out, "")` totals next to each specific count and argue by subtraction. That already happens in three tests. It is indirect, though, and it still cannot tell "/heal" from "/healing" when only one command is sent. Matching the whole line makes each count mean what the test's wording already assumes.

The new rule: a line counts if it starts with the received-command prefix and either the asked-for command is empty or the line equals the prefix plus the command exactly. The empty string keeps its role of counting every command, so `sent(out, "")` behaves as today. I keep the prefix text in one local so the two conditions cannot drift apart. `String.lines` already splits on \r\n as well as \n, so a trailing carriage return cannot spoil the equality.

Two examples. Suppose the output holds "[server] received command: /heal" and "[server] received command: /heal me". Today `sent(out, "/heal")` gives 2 and `sent(out, "/heal me")` gives 1. Under the new rule they give 1 and 1, and `sent(out, "")` gives 2 in both cases. Now take the editing test, where only "/heal me" is sent. Today `sent(out, "/heal")` would be 1. Under the new rule it is 0, which is what "the old command is never sent" should mean.

Every existing caller keeps passing under exact matching, as far as the commands in this file go. "/heal", "/home", "/spawn", "/global" and "/heal me" are each sent verbatim by their keybinds. None of the tests expects a prefix to gather a longer command. So the change drops no check and loosens none. It only makes the existing ones stricter. The comment on `sent` has to change too, because its "/heal also counts /heal me" note becomes false.

With the helper tightened, a few tests can say what they mean. In the create test I also assert that the server received exactly one command in total. Together with the exact "/heal" count, this proves the one command was precisely "/heal" with its "/" restored. In the edit test I add an explicit zero for "/heal". The rebinding test then states outright that the old command never fires, instead of leaving that to the total. The restart test currently discards the output and asserts without a message. I keep the output, check that exactly one command was sent and that it was "/heal", and pass the output as the failure message like the other tests do.

A test should also pin the helper's new behaviour directly, so it cannot slide back to prefix matching unnoticed. I save two enabled keybinds whose commands overlap: "/heal" on 71, and "/heal me" on 72 under the name "HealMe". I avoid a space in the name because the id repeats the name in the `keybind` helper. Then I join a server and press both keys. The expected counts are 2 in all, 1 for "/heal" and 1 for "/heal me". Under the old helper the "/heal" count would be 2, so this test fails if matching ever becomes loose again. It also checks that a keybind whose command is the start of another's still sends only its own.

Some edge cases. A command containing spaces, like "/heal me", is compared whole, spaces included, which is right. A line that carries the prefix but nothing else would count for "" and for no named command. That is reasonable, and no test relies on it. Lines from elsewhere in the launcher never start with the server prefix, so they stay uncounted as before.

Nothing outside the test file depends on `sent`, since it is private. The assertions, texts and actions of the other tests stay the same, apart from the stricter meaning of their counts.

@@ -52,10 +52,14 @@
         Files.writeString(file, "[" + String.join(",", keybinds) + "]");
     }
 
-    /** How many commands starting with that text the server received ("" counts them all). */
+    /**
+     * How many times the server received exactly that command ("" counts every command). The
+     * whole command must match, so "/heal" counts neither "/heal me" nor "/healing".
+     */
     private static long sent(String out, String command) {
-        // A prefix match: "/heal" also counts "/heal me".
-        return out.lines().filter(line -> line.startsWith("[server] received command: " + command)).count();
+        String received = "[server] received command: ";
+        return out.lines().filter(line -> line.startsWith(received)
+                && (command.isEmpty() || line.equals(received + command))).count();
     }
 
     /** What the launcher printed after the last action. */
@@ -106,6 +110,8 @@
         assertTrue(out.contains("\"Heal\" at 14,57 #FFFFFFFF\n  \"/heal\" at 14,67 #FFAAAAAA\n  \"KEY 71\" at 267,61 #FF55FF55"), out);
         String saved = file("aliases.json");
         assertTrue(saved.contains("\"name\": \"Heal\",\n    \"command\": \"/heal\",\n    \"category\": \"Combat\",\n    \"keyBinding\": 71"), saved);
+        // The one command the server gets is exactly "/heal", with the "/" Create put back.
+        assertEquals(1, sent(out, ""), out);
         assertEquals(1, sent(out, "/heal"), out);
     }
 
@@ -165,6 +171,17 @@
     }
 
     @Test
+    void aCommandIsCountedWholeAndNotAsPartOfALongerOne() throws Exception {
+        save("aliases.json", keybind("Heal", "/heal", 71, true), keybind("HealMe", "/heal me", 72, true));
+        // Each key sends its own command once; "/heal" is the start of "/heal me" but only
+        // matches itself.
+        String out = play("join play.example.net", "key 71", "key 72");
+        assertEquals(2, sent(out, ""), out);
+        assertEquals(1, sent(out, "/heal"), out);
+        assertEquals(1, sent(out, "/heal me"), out);
+    }
+
+    @Test
     void editChangesTheListTheFileAndTheKey() throws Exception {
         save("aliases.json", keybind("Heal", "/heal", 71, true));
         // "type  me" keeps its leading space, because the launcher splits only at the first space,
@@ -179,6 +196,8 @@
         // After rebinding, key 71 sends nothing; the one command comes from 72.
         assertEquals(1, sent(out, ""), out);
         assertEquals(1, sent(out, "/heal me"), out);
+        // The old command is never sent once the keybind is edited.
+        assertEquals(0, sent(out, "/heal"), out);
     }
 
     @Test
@@ -267,6 +286,8 @@
         play(CREATE_HEAL);
         // The first run saves globally, and a new singleplayer world in the next run still loads
         // it.
-        assertEquals(1, sent(play("play New World", "key 71"), "/heal"));
+        String out = play("play New World", "key 71");
+        assertEquals(1, sent(out, ""), out);
+        assertEquals(1, sent(out, "/heal"), out);
     }
 }
